The character-count number-format element only carries the style:num-format and style:num-letter-sync values it reads, plus whatever text it already holds. Nothing turns an actual count into the text those settings describe. Anyone who recomputes a document's character count has to reimplement the ODF number formats: decimal, lower and upper letters with or without letter sync, and lower and upper roman numerals. They then have to push the result back in by hand. The element should be able to format a count according to its own settings and refresh its character content with the result, so the written element shows the new value.

Today the element is a passive carrier. parseAttributes stores style:num-format as a raw string in numFormat and style:num-letter-sync as a byte in letterSync. resetAttributes puts letterSync at -1, which means "not present". readElement collects the character content into text. writeElement writes the two attributes back only when they were set, then writes text. Nothing in the class interprets numFormat. The element exists to describe how a character count is displayed, yet it cannot display one.

Several classes create this element for text:character-count: anchors, spans, ruby bases, text containers and the text parser. Some of them also call writeElement("text", writer, "character-count") directly. So whoever updates a count works against this type. The formatting rules follow the attributes this class owns, so the rules belong here, not in each caller.

The wanted behaviour has two parts. The first is a public formatCount(int) that returns the display string for a count under the element's current numFormat and letterSync. The second is a small updateText(int) that stores that string in text, so the next writeElement emits it. I keep them separate because a caller may want to preview a value without changing the element. I avoid a setter that takes an arbitrary string. Raw text could already be set by reading, and the missing piece is the formatting, not another way to assign text.

The formats to support are the ones ODF defines for number formats: "1" for decimal, "a" and "A" for letters, "i" and "I" for roman numerals. An empty string means no number is shown at all. So formatCount returns "" when numFormat has length zero, and updateText then leaves an empty content. A null numFormat means the attribute was absent. The default constructor also leaves it null, since it never assigns it. For that case decimal is the sensible result, so a freshly constructed element formats 42 as "42". Any other value falls back to decimal digits too, for example the full-width or other script-specific sequences this class does not know. Throwing there would break documents that are otherwise fine.

Letter sync decides how letters continue past "z". With letterSync equal to 1, the letter is repeated: a through z, then aa, bb, up to zz, then aaa. The letter is 'a' plus (count - 1) % 26, repeated (count - 1) / 26 + 1 times. Without it, the sequence is bijective base 26: a through z, then aa, ab, up to az, then ba. That comes from the usual decrement-then-divide loop, inserting each digit at the front. writeElement already treats 1 as "true" and everything else as "false" when it writes the attribute. I use the same test, letterSync == 1, so an absent attribute (-1) counts as false. That matches the ODF default and is consistent with how the value is written back. The doc comment on letterSync has to say this, or it would describe writeElement only and hide the new reader of the field.

Roman numerals use the standard subtractive table 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1, with matching lowercase symbols. Greedy subtraction gives the result. I keep the table as two static arrays next to attributeNames. That fits how the class already keeps its fixed data, and it avoids rebuilding them on each call.

Some inputs cannot be expressed. Letters and roman numerals have no zero or negative values. Plain roman numerals stop at 3999, because the next step would need overline notation. For count < 1 in the letter formats, and for count < 1 or count > 3999 in the roman formats, I fall back to Integer.toString(count). A character count of 0 is entirely realistic for an empty paragraph or document. An empty string there would look like the "no number" format, and an exception would be worse. Decimal is the honest fallback.

Case needs care. The lowercase string is built first and uppercased for "A" and "I". A bare toUpperCase() uses the default locale. Under a Turkish locale, "i" would become a dotted capital I and corrupt every uppercase roman numeral. So I call toUpperCase(Locale.ROOT), which means adding an import of java.util.Locale. The file currently imports only project classes, so this is a new import line.

Some examples. Count 28 with numFormat "a" and no letter sync goes 28 → 27: 27 % 26 = 1 gives 'b', and 27 / 26 = 1; then 1 → 0 gives 'a'. The result is "ab". With letter sync set, it is 'b' repeated 27 / 26 + 1 = 2 times, so "bb". Count 14 with "I" gives "xiv", uppercased to "XIV". Count 0 with "i" gives "0". Count 5 with an empty numFormat gives "". Under the present lines none of these is available. The element keeps whatever text it read, and a caller that changes the count has nothing to call.

There is one edge in the letter-sync form. Its length grows linearly with the count: 1000 gives a single letter repeated 39 times. That is what the format means. Character counts in real documents keep it bounded, so I do not cap it and do not invent a second fallback rule. The bijective form grows only logarithmically.

updateText simply assigns text = formatCount(count). writeElement already writes text when it is non-null, so no change is needed there. An element read from a file keeps its parsed attributes, and updating the text does not touch numFormat or letterSync, so they are written back exactly as before. With an empty format, text becomes "", and writeElement writes an empty string as the content, which is harmless. Nothing else in the class changes: parsing, the attribute order in writeElement, and the existing constructors behave as they do now. The existing calls from other classes compile and behave the same, because only new members appear.

The header comment describes the class as holding settings and content and writing them back. It should also mention that the element can now format a count into its content, so the summary stays true.

A test should pin down each branch. For decimal, check "1" and a null format. For the empty format, check that it gives "". For letters, check both sync modes at the 26/27 boundary ("z" then "aa" either way, while 28 gives "ab" versus "bb") and at 52/53 ("az"/"ba" versus "zz"/"aaa"). For roman numerals, check 4, 9, 14, 3999 and the fallback at 4000 and at 0, in both cases. For fallbacks, check an unknown format and negative counts. For the Turkish-locale concern, uppercase roman with the default locale set to "tr" still yields "XIV". Finally, after updateText, writeElement's output should carry the new content next to the unchanged attributes.

@@ -2,7 +2,8 @@
  * Holds number-format settings read from the style:num-format and style:num-letter-sync
  * attributes, together with the element's character content, and writes them back as an element.
  * readElement parses attributes before checking for an empty element, and writeElement emits only
- * the attributes that were set.
+ * the attributes that were set. formatCount renders a count the way these settings describe, and
+ * updateText stores that rendering as the element's character content.
  */
 package com.aspose.slides.internal.odf;
 
@@ -10,16 +11,19 @@
 import com.aspose.slides.internal.paths.XmlWriter;
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.Locale;
 
 public class NumFormatElement extends ElementBase
 {
 	private static final AttributeNameTable attributeNames = new AttributeNameTable("style:num-format", "style:num-letter-sync");
+	private static final int[] romanValues = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+	private static final String[] romanSymbols = { "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i" };
 
 	private String numFormat;
 	private String text;
 	/**
 	 * -1 until parsed; writeElement omits the attribute at -1 and writes 1 as "true" and anything
-	 * else as "false".
+	 * else as "false". formatCount likewise treats only 1 as letter sync, so -1 counts as false.
 	 */
 	private byte letterSync;
 
@@ -31,6 +35,15 @@
 	public NumFormatElement(XmlReader reader)
 	{
 		parseFrom(reader);
+	}
+
+	/**
+	 * Replaces the element's character content with count formatted by formatCount, so that
+	 * writeElement emits the refreshed value. The attributes are left as they are.
+	 */
+	public void updateText(int count)
+	{
+		text = formatCount(count);
 	}
 
 	private void parseAttributes(XmlReader reader)
@@ -76,6 +89,49 @@
 		letterSync = (byte)-1;
 	}
 
+	/**
+	 * Formats a count the way style:num-format asks for: "1" gives decimal digits, "a" and "A" give
+	 * letters (repeated letters when style:num-letter-sync is true), "i" and "I" give roman numerals,
+	 * and an empty format gives an empty string. A missing or unrecognised format, and counts that
+	 * letters or roman numerals cannot express, fall back to decimal digits.
+	 */
+	public String formatCount(int count)
+	{
+		if (numFormat == null)
+		{
+			return Integer.toString(count);
+		}
+
+		if (numFormat.length() == 0)
+		{
+			return "";
+		}
+
+		if ("a".equals(numFormat) || "A".equals(numFormat))
+		{
+			if (count < 1)
+			{
+				return Integer.toString(count);
+			}
+
+			String letters = toAlphabetic(count, letterSync == 1);
+			return "A".equals(numFormat) ? letters.toUpperCase(Locale.ROOT) : letters;
+		}
+
+		if ("i".equals(numFormat) || "I".equals(numFormat))
+		{
+			if (count < 1 || count > 3999)
+			{
+				return Integer.toString(count);
+			}
+
+			String roman = toRoman(count);
+			return "I".equals(numFormat) ? roman.toUpperCase(Locale.ROOT) : roman;
+		}
+
+		return Integer.toString(count);
+	}
+
 	@Override
 	protected void readElement(XmlReader reader)
 	{
@@ -149,6 +205,50 @@
 		writer.writeEndElement();
 	}
 
+	private static String toAlphabetic(int count, boolean letterSync)
+	{
+		StringBuilder builder = new StringBuilder();
+		if (letterSync)
+		{
+			// a..z, then aa, bb, .., zz, then aaa
+			char letter = (char)('a' + (count - 1) % 26);
+			int repeat = (count - 1) / 26 + 1;
+			for (int i = 0; i < repeat; i++)
+			{
+				builder.append(letter);
+			}
+
+			return builder.toString();
+		}
+
+		// a..z, then aa, ab, .., az, ba
+		int remaining = count;
+		while (remaining > 0)
+		{
+			remaining--;
+			builder.insert(0, (char)('a' + remaining % 26));
+			remaining /= 26;
+		}
+
+		return builder.toString();
+	}
+
+	private static String toRoman(int count)
+	{
+		StringBuilder builder = new StringBuilder();
+		int remaining = count;
+		for (int i = 0; i < romanValues.length; i++)
+		{
+			while (remaining >= romanValues[i])
+			{
+				builder.append(romanSymbols[i]);
+				remaining -= romanValues[i];
+			}
+		}
+
+		return builder.toString();
+	}
+
 	@Override
 	protected void initChildren()
 	{
